Tapping "delete signalling" on the alarm screen removes the device's zone at once. It is wiped from the map and the server is told to clear it, with no chance to back out. The option sits right next to the one that sets a zone, so one mistaken tap silently drops the alarm, and the user has to rebuild it by hand.

Please ask for confirmation before deleting, and show which device's zone is about to go. Cancelling must leave the map, the server and the option label exactly as they were.

The delete_signalling click listener does all of its work straight away. It calls Commons.DeleteOverlay for Overlay_ZoneArea, invalidates the map, turns delete_signalling_text gray, shows the progress bar and executes a TaskSetGeoZone with no arguments. Its own comment says the zone is removed from the map before the server confirms, and that a task started without arguments sends "0;0;0;0" as the zone. Nothing in that path can be undone. A stray tap on the delete row, which is laid out beside the set row, clears a real alarm zone on the server.

The user only gets a say once the deletion has already been sent. That is the whole gap. Setting a zone already goes through at least one dialog, where a size is chosen from a list. Deleting, which is the destructive action, goes through none.

I want the click to open a confirmation first. Only the positive answer should run what the listener does today. A plain AlertDialog built with AlertDialog.Builder is the natural fit here. The custom Theme_Panel dialogs elsewhere in the activity are list pickers built from layouts. Reusing that pattern for a yes/no question would mean inflating a list layout, hiding the apply button and feeding a two-item adapter. That is a lot of machinery for one question. The builder needs only a new import of android.app.AlertDialog. DialogInterface is already imported and used for cancel listeners.

The dialog needs text, and I do not want to depend on new string resources outside this class. The row's own label already says what the action is, so the title can reuse delete_signalling_text.getText(). The message should name the device whose zone goes away. The signalling_device_name_text label is exactly that, filled both from the cached list in onCreate and from the selection dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

I keep the colour convention used by the set option. The label turns gray on the click, as it does today, and stays gray while the question is open. The negative button calls dialog.cancel(), so Cancel, the back key and any other cancel all land in one OnCancelListener. That listener sets delete_signalling_text back to white. The positive button turns nothing back to white itself. It clears the overlay, invalidates the map, shows the progress bar and executes the task exactly as the listener does now. TaskSetGeoZone.onPostExecute probably restores the label when the request finishes, as it does for deletions today. The deletion logic moves into a new private method, ConfirmDeleteZone, and the moved comment about "0;0;0;0" goes with it so it stays true.

Edge cases. If no device has been chosen, the name label probably still holds its layout default or is empty. The message is then blank or generic, but the behaviour after OK is unchanged, because today's click also sends with whatever code is stored. The request parameters are unchanged on OK: b is "0;0;0;0" and type is 0. So the server protocol and the stored settings are untouched. processFinish and the device list flow are not involved, so the existing tests that drive processFinish keep working.

An example. Today, one tap on the delete row immediately removes the zone overlay and posts code, b "0;0;0;0" and type "0". After this change, the same tap only shows a dialog, with the delete label as title and the device name as message, and nothing is posted yet. Pressing Cancel or back leaves the zone overlay on the map, sends nothing and turns the label white again. Pressing OK produces exactly today's effect: the overlay disappears, the progress bar shows, and the same "0;0;0;0" request goes out.

A test should pin down three things. Clicking delete_signalling shows a dialog and starts no TaskSetGeoZone. Cancelling keeps the Overlay_ZoneArea in the map's overlays and restores the white label. Confirming removes the overlay and issues a request with b "0;0;0;0".

@@ -10,6 +10,7 @@
 package com.app.rtt.viewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -354,14 +355,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The zone is removed from the map before the server confirms; TaskSetGeoZone
-				// started without arguments sends "0;0;0;0" as the zone.
-				Commons.DeleteOverlay(Overlay_ZoneArea.class, mMapView);
-				mMapView.invalidate();
+				// Gray marks the deletion as pending; nothing is removed or sent until the user
+				// confirms, and cancelling turns the label white again.
 				delete_signalling_text.setTextColor(Color.GRAY);
-				progress.setVisibility(View.VISIBLE);
-				TaskSetGeoZone set_geozone = new TaskSetGeoZone();
-				set_geozone.execute();
+				ConfirmDeleteZone();
 			}
 		});
 		
@@ -720,6 +717,44 @@
 	
 	
 	/**
+	 * Asks the user to confirm removal of the zone of the device shown in the labels. Only the
+	 * positive button clears the zone and contacts the server; cancelling leaves the map and the
+	 * server untouched and restores the delete label.
+	 */
+	private void ConfirmDeleteZone(){
+		TextView signalling_device_name = (TextView)findViewById(R.id.signalling_device_name_text);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signalling.this);
+		builder.setTitle(delete_signalling_text.getText());
+		builder.setMessage(signalling_device_name.getText());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The zone is removed from the map before the server confirms; TaskSetGeoZone
+				// started without arguments sends "0;0;0;0" as the zone.
+				Commons.DeleteOverlay(Overlay_ZoneArea.class, mMapView);
+				mMapView.invalidate();
+				progress.setVisibility(View.VISIBLE);
+				TaskSetGeoZone set_geozone = new TaskSetGeoZone();
+				set_geozone.execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				delete_signalling_text.setTextColor(Color.WHITE);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Find the index of the device with the given code in the devices list JSON
 	 * @param jstring - devices list as JSON string
 	 * @param code - current code
